The 18-digit ID card check already works out the holder's birth date, which it needs in order to validate the number, but then throws the date away. Any screen that wants the date of birth, to fill in a field or to check an age, has to cut and parse the number again by itself and may do it less strictly. I would like one shared way to get the birth date from an ID card number. It should give an answer only for numbers that pass the existing full check, and otherwise give nothing. The behaviour of the existing check must stay exactly as it is.

Today `is18ByteIdCardComplex` does three things in order. It matches the string against `^\d{17}[\dXx]$`, then parses characters 7 to 14 with a non-lenient `SimpleDateFormat("yyyyMMdd")`, then checks the weighted checksum against `"10X98765432"`. The parsed `Date` from the second step is never kept. Its only role is to make `format.parse` throw a `ParseException` that turns into `false`. The method answers yes or no, and the one piece of data it decodes is lost.

The user-info add and edit screens call this validator on the ID card field, so those forms already treat the number as trustworthy once it passes. A form that wants the birth date next would have to repeat the substring offsets and the strictness setting. If it forgot `setLenient(false)`, it would accept a month of 13 and silently roll it into the next year. The file should own this decoding, because the validator already defines what a valid date in the number looks like.

I plan to move the strict parse into a private helper, `parseBirthDate`. It returns the `Date`, or null when parsing fails. The validator then calls it and returns `false` on null, which is exactly its current outcome for a bad date. A new public `getIdCardBirthDate` returns null unless `is18ByteIdCardComplex` passes, and otherwise returns the parsed date. With one helper there is a single place that knows the offsets and the strict format, so the validator and the reader cannot drift apart.

I considered two other designs. One was to return the date from the validator itself, but callers compare its boolean result directly, so its signature has to stay. The other was to have the reader run only the regex and the date parse and skip the checksum. I rejected that because a number with a correct-looking date but a wrong check character is still an invalid card, and handing back a date from it would invite its use. Running the full check means the date gets parsed twice for a valid number. That is a cheap eight-character parse, and it keeps the reader's meaning simple: it gives a date exactly when the validator says true.

The helper assumes its argument has at least 14 characters, because it calls `substring(6, 14)`. Both call sites guarantee this. The validator reaches the helper only after the 18-character regex has matched, and the public reader reaches it only after the whole validator has passed. I will say this in the helper's comment. A null argument goes through `is18ByteIdCardComplex`, which already returns `false` for null, so the reader returns null without throwing. The resulting `Date` is midnight of that day in the default time zone, because the format carries no zone. I will note that too, since a caller comparing dates across zones should know it. A new `SimpleDateFormat` is still created for each call, so there is no shared formatter and no thread-safety concern.

Here is a worked example: `11010519491231002X`. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which expects `'X'`. It therefore passes today and still passes with the new lines. The reader returns 31 December 1949 at local midnight. If the last character is changed to `0`, the checksum fails. The validator returns `false`, as it does now, and the reader returns null. A number whose characters 7 to 14 read `19491331` fails the strict parse. The validator returns `false` before reaching the checksum, as today, and the reader returns null.

Besides the new methods, the change needs an import of `java.util.Date`. The class header comment lists what the class offers, so it has to mention the birth-date reader as well. The existing comments about strict parsing and the character range move into the helper with the code they describe. A short comment in the validator points there, so no comment describes code that is no longer beside it.

A test should pin down several things. A valid number yields the expected calendar year, month and day. A wrong check character yields null even when the date part is fine. A month of 13 yields null, and null input yields null. The existing validator cases should keep returning the same booleans, including the lowercase `x` check character.

@@ -2,7 +2,8 @@
  * Holds app-wide constants and static helpers. Result codes are compared against a response's
  * errorCode. Server endpoints are built by joining a base address to a fixed path. The rest are a
  * connectivity check, a cursor-to-list reader, validators for email, mobile number and 18-digit ID
- * card, and two external-storage directories created on demand. Nothing here keeps state; every
+ * card, a reader for the birth date such a card number carries, and two external-storage
+ * directories created on demand. Nothing here keeps state; every
  * helper reads what it needs at call time.
  */
 package com.torvavio.as.wisdomnf.sys;
@@ -21,6 +22,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * 公共定义：错误码、服务器地址和几个公共方法
@@ -122,15 +124,9 @@
     public static boolean is18ByteIdCardComplex(String idCard) {
         if (idCard == null || !idCard.matches("^\\d{17}[\\dXx]$"))
             return false;
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-        // Strict parsing rejects out-of-range parts such as month 13 instead of rolling them over.
-        // Characters 7 to 14 hold the date that is checked.
-        format.setLenient(false);
-        try {
-            format.parse(idCard.substring(6, 14));
-        } catch (ParseException e) {
+        // The birth date must parse strictly; parseBirthDate holds the rules.
+        if (parseBirthDate(idCard) == null)
             return false;
-        }
         int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
         int sum = 0;
         for (int i = 0; i < 17; i++) {
@@ -141,6 +137,33 @@
         // The remainder indexes the check string: remainder 0 expects '1' and remainder 2 expects
         // 'X'. A lowercase x is accepted through toUpperCase.
         return "10X98765432".charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17));
+    }
+
+    /**
+     * 18 位身份证的出生日期；号码未通过 is18ByteIdCardComplex 时返回 null
+     */
+    public static Date getIdCardBirthDate(String idCard) {
+        // Only a number that passes the full check is read, so a well-formed date behind a wrong
+        // check character still gives null rather than a date nobody can trust.
+        if (!is18ByteIdCardComplex(idCard))
+            return null;
+        return parseBirthDate(idCard);
+    }
+
+    /**
+     * Reads characters 7 to 14 as yyyyMMdd. The caller must already know the string has at least
+     * 14 characters. Returns null when the date does not parse.
+     */
+    private static Date parseBirthDate(String idCard) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        // Strict parsing rejects out-of-range parts such as month 13 instead of rolling them over.
+        // The result is midnight of that day in the default time zone.
+        format.setLenient(false);
+        try {
+            return format.parse(idCard.substring(6, 14));
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /** 缓存目录（清除缓存时整个删除） */
